Tapping the upgrade button submits the chosen plan at once, so one stray tap can request an upgrade the user did not mean to make. Please ask for confirmation first, showing the selected price with its month or year period and the user's current points. Cancelling must submit nothing. If no price has loaded yet, the button should keep behaving as it does now.

The click listener on `tv_upgrade` calls `viewModel?.upgradeVip(integral)` directly. Nothing stands between the tap and the request, and the user is never shown in one place which price is about to be submitted. Choosing a plan row only copies a cached string into `integral` and swaps icons, so a user who overlooks the selected icon has no later chance to notice. A successful upgrade also closes the screen, which makes a mistaken tap harder to recover from.

I want a dialog between the tap and the call, and this activity is the right place for it because it already holds the selected price and the label with the user's points. Putting the question into the view model would mix UI into it and would still need a dialog here. I use the platform `AlertDialog`, since it does not depend on the activity having an AppCompat theme. The texts are written inline in Chinese, like the "/月" and "/年" suffixes that the price labels probably already use.

The period in the message comes from comparing the selected price with `integralMonth`. Suppose the month price is "300", the year price is "3000" and the user has picked the year. Today a tap calls `upgradeVip("3000")` immediately. With the dialog, the same tap shows "3000/年" above the points, and only 确认 calls `upgradeVip("3000")`, while 取消 submits nothing. If both plans had the same price, the message would say 月 for either row. The request would be identical in that case, because `upgradeVip` receives only the price string, so I accept that wording instead of tracking the plan separately.

Two cases need care. A new plan list may arrive while the dialog is open and probably changes `integral`, so I copy the value into a local `selected` before building the message and submit that copy. The user then confirms exactly what was displayed. The other case is a tap before any price has loaded, when `integral` is still "". A dialog would show a bare "/月", so that tap goes straight to `upgradeVip("")` as it does today. Whether an empty price should be refused is a separate decision that I leave alone. Rotating the device while the dialog is open loses the dialog, which is harmless because nothing has been submitted and the user can tap again.

The class comment says the button passes `integral` to `upgradeVip`, so it has to mention the confirmation. `MineFragment` opens this screen with a plain intent, and that keeps working. A test should pin down that a tap with a loaded price makes no request by itself, that confirming sends the displayed price exactly once, that cancelling sends nothing, and that an empty price still goes through without a dialog.

@@ -2,11 +2,13 @@
  * Lets the user pick a monthly or yearly upgrade plan and submit it through UpgradeViewModel. The
  * view model's plan list fills the tip, the user's points and both price labels, and its month and
  * year strings are cached in fields. Tapping a plan row copies the matching cached string into
- * integral and swaps the selection icons, and the upgrade button passes integral to upgradeVip.
+ * integral and swaps the selection icons. The upgrade button shows the selected price and the user's
+ * points in a dialog, and integral is passed to upgradeVip once the user confirms.
  * When upgradeVipLiveData emits, the shared refresh flag is set and the screen closes.
  */
 package org.peltaren.zzzfun.ui.mine.upgrade
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,8 +106,32 @@
         }
 
         findViewById<TextView>(R.id.tv_upgrade).setOnClickListener {
-            // Does nothing if viewModel is null.
-            viewModel?.upgradeVip(integral)
+            confirmUpgrade()
         }
     }
+
+    /**
+     * Asks the user to confirm the selected plan and submits it only after a positive answer.
+     */
+    private fun confirmUpgrade() {
+        // Copied so that a list result arriving while the dialog is open cannot change what the
+        // user confirms.
+        val selected = integral
+        if (selected.isEmpty()) {
+            // No plan list has arrived yet, so there is no price to show.
+            viewModel?.upgradeVip(selected)
+            return
+        }
+        val period = if (selected == integralMonth) "月" else "年"
+        val points = findViewById<TextView>(R.id.tv_integral).text
+        AlertDialog.Builder(this)
+            .setTitle("确认升级")
+            .setMessage("升级方案：$selected/$period\n当前积分：$points")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Does nothing if viewModel is null.
+                viewModel?.upgradeVip(selected)
+            }
+            .show()
+    }
 }
